This record can hand out all fourteen values as a name-to-value map, but there is no matching way to fill a record from such a map. Today a caller has to call set once per name. A record also cannot be filled from a map whose sequence number comes back as a Long or a BigDecimal, because set rejects anything but an Integer for that field. I would like a record to be loadable in one call from a map of named values, including one produced by the snapshot method. I also want any numeric type to be accepted for the sequence number. Callers that already set values one at a time must behave exactly as before.

The record already exposes two ways to read itself by name: get for a single value and getFieldValues for an insertion-ordered map of all fourteen typed fields. On the writing side there is only set, which takes one name and one value. Anyone holding a whole row of named values has to loop and call set themselves. That row might be a snapshot taken from another record or column values gathered by name. The missing inverse of getFieldValues is the gap I want to close, and the natural place for it is next to getFieldValues.

A bulk loader only helps if set accepts the values such maps usually carry. For atrlDeptRelSeqNbr, set currently does (int)value. With an Object operand that is a cast to Integer followed by unboxing. An Integer 3 stores 3, a null throws NullPointerException, and a Long 3 throws ClassCastException, as the comment inside that case already says. Numeric columns gathered generically often arrive as Long or BigDecimal, so a loader built on today's set would fail on exactly the inputs it is meant for. I will widen that one case to take any Number and narrow it with intValue(). Integer, Long, Short and BigDecimal then all work.

I considered writing the bulk loader with its own switch that does conversions the single-value set does not. That would give two paths with different rules for the same field, and a caller could get different results from set and from the loader. I prefer the loader to be a thin loop over set, so every rule lives in one place and the comments on set remain the single description. I also considered converting Strings such as "3" for the sequence number. Parsing text is a different policy with its own failure modes, so a String keeps failing with ClassCastException as it does now.

The loader applies entries in the map's iteration order and stops at the first entry that set rejects. Entries applied before the failure stay applied, and I will say so in its comment rather than hide it. Names absent from the map leave the current values alone. For the primitive atrlDeptRelSeqNbr, that means the value stays whatever it was, which is 0 on a fresh record. Names outside FIELDS go to tempValueMap as they do through set. That includes the existing behaviour that a null value under an unknown name throws NullPointerException from the Hashtable. A null map simply throws NullPointerException when it is iterated. I type the parameter as Map<String, ?> so that a Map<String, Object> from getFieldValues and a more narrowly typed map both fit.

For the sequence number, intValue() truncates fractions and wraps values outside the int range, the same as Java's ordinary narrowing. A BigDecimal 2 stores 2, and a Long 3 stores 3. A null still fails, because the cast to Number passes and the intValue() call then throws NullPointerException. That matches today's outcome for null, so nothing that failed before now silently stores 0. I will document the truncation in the case comment.

Several comments have to change with this. The comment inside the atrlDeptRelSeqNbr case describes only-Integer behaviour that will no longer hold. The javadoc on set says a mismatched type throws ClassCastException, which needs an exception for numbers in that field. The file header presents the class as following the same access pattern as AtAtrlDeptRChngHIO. That stays true, but it now needs to mention the extra bulk load, which that sibling probably lacks.

Existing callers are untouched. The business code in the program calls the typed setters such as setAtrlDeptRelSeqNbr directly, and an Integer passed through set still stores the same value. Here are two concrete cases. Calling set("atrlDeptRelSeqNbr", 3L) throws ClassCastException today and stores 3 afterwards. Loading a map of actorId "A1" and atrlDeptRelSeqNbr 3L currently needs two set calls and fails on the second. After the change, it leaves getActorId() returning "A1" and getAtrlDeptRelSeqNbr() returning 3.

A test should pin down several things. A round trip, getFieldValues from one record fed into the loader of a fresh record, should give equal getFieldValues maps. Long and BigDecimal inputs should store the expected int. Null for the sequence number should still throw NullPointerException, and a String for it should still throw ClassCastException. An unknown key should be readable afterwards through get. A failing entry in the middle of an ordered map should leave the earlier entries applied.

@@ -2,8 +2,9 @@
  * Carries one record of fourteen named values and uses the same access pattern as
  * AtAtrlDeptRChngHIO: typed getters and setters, get and set by field name through a switch, a
  * per-instance Hashtable for names outside the fourteen, a static FIELDS catalogue in declaration
- * order and a getFieldValues snapshot. Unlike that class it holds deptNm, efctvStartDt and
- * efctvEndDt, and it has none of the chngTx or bf fields.
+ * order and a getFieldValues snapshot. On top of that pattern, setFieldValues loads a record from
+ * a map of named values, such as one of those snapshots. Unlike that class it holds deptNm,
+ * efctvStartDt and efctvEndDt, and it has none of the chngTx or bf fields.
  */
 package galralia.corebanking.core.actor.actor.dao.dto;
 
@@ -229,8 +230,9 @@
 
 	/**
 	 * Casts the value to the field's declared type before calling the setter, so a mismatched type
-	 * throws ClassCastException. Unknown names are stored in tempValueMap, and a later call with
-	 * the same name replaces the earlier value.
+	 * throws ClassCastException. The one exception is atrlDeptRelSeqNbr, which takes any Number.
+	 * Unknown names are stored in tempValueMap, and a later call with the same name replaces the
+	 * earlier value.
 	 */
 	public void set(String method, Object value) {
 		switch(method){	
@@ -253,10 +255,12 @@
 				setAtrlDeptRelTpCd((String)value);
 				break;
 			case "atrlDeptRelSeqNbr":
-				// The cast unboxes through Integer, so only an Integer works. For example, an
-				// Integer 3 stores 3, while a null value throws NullPointerException and a Long 3
-				// throws ClassCastException.
-				setAtrlDeptRelSeqNbr((int)value);
+				// Any Number is narrowed with intValue(), so an Integer 3, a Long 3 and a
+				// BigDecimal 3 all store 3. Fractions are truncated and values outside the int
+				// range wrap, as with Java's narrowing conversion. A null value still throws
+				// NullPointerException, and a non-numeric value such as a String still throws
+				// ClassCastException.
+				setAtrlDeptRelSeqNbr(((Number)value).intValue());
 				break;
 			case "efctvStartDt":
 				setEfctvStartDt((String)value);
@@ -308,4 +312,17 @@
 		return map;
 	}
 
+	/**
+	 * Loads values by name from a map, such as one returned by getFieldValues. Each entry is
+	 * applied through set in the map's iteration order, so every entry follows set's rules.
+	 * Names outside FIELDS go to tempValueMap. A rejected value stops the load part way, with
+	 * the earlier entries already applied. Fields whose names are absent from the map keep their
+	 * current values.
+	 */
+	public void setFieldValues(Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			set(entry.getKey(), entry.getValue());
+		}
+	}
+
 }
